A video error that arrives while the interstitial is already being displayed is reported to the rest of the program as a load failure. The ad did load, and the user is looking at it, so the outcome recorded for it is wrong and anything that reacts to load failures may act on an ad that was used.

Once an ad is being displayed or its video has started, a video error must no longer count as a load failure, including one that trails in after the ad closes. A video error before that point must still be reported as it is today, for every new bid.

The listener's onInterstitialAdVideoError has one line in its body: it calls notifyAdLoadFailed, whatever the ad was doing at the time. The comment above it says outright that an error during playback is reported as a load failure. A load failure describes an ad that never became usable, yet playback can only go wrong after the ad has loaded and been put in front of the user. The two events are mixed up because the callback has no knowledge of the display stage.

The cause is missing state. notifyAdShown passes the event on with adapter.onShown() and keeps nothing in the adapter, and onInterstitialAdVideoStart is empty. So by the time an error arrives there is nothing to ask. I want the adapter to remember that display has started and the error callback to consult that. A private displayStarted flag next to interstitialAd is enough, since the adapter holds a single SDK object and the question is yes or no.

The simplest alternative is to empty onInterstitialAdVideoError, like its start and end neighbours. I reject it because a video can presumably also break before anything is displayed, for instance when its content cannot be prepared. In that case the load failure is the only signal this callback gives, and dropping it could leave a caller waiting. Another option is to report a close on a playback error. I don't want that either: the SDK has its own close callback and probably still sends it when the user dismisses the ad, so a second close could be counted twice. That the close really follows a broken video is something to check against the SDK.

Two callbacks show that display has begun: the show event and the video start. I don't know that the SDK always sends the show event first, so I let either one set the flag. Video start still triggers no adapter event, it only records the fact. In notifyAdShown the flag is set before adapter.onShown(), so whatever that call sets off already finds the state up to date.

When to clear the flag matters more than when to set it. Clearing on close looks natural, but a video error that trails in just after the close would then be called a load failure again, for an ad that was displayed in full view. The flag describes the ad most recently loaded, so the right moment to reset it is when the next load is requested. doBid is that moment: it reuses the SDK object if there is one and calls load on it. Resetting just before load means a second ad on the same adapter starts clean, and an early video error on it is reported as before.

Take an ad that loads, sends onInterstitialAdShow, and then sends onInterstitialAdVideoError with code 5 and message "decode". Today the sequence is onShown followed by a load failure. With the flag, displayStarted is true when the error arrives and only onShown is reported. Now take an ad that sends the same error with no show or video start before it. Today that gives a load failure, and it still does, because displayStarted is false from the reset in doBid.

One limit remains. If something calls doBid on this adapter while its previous ad is still on screen, the flag is cleared early and a later error from that old ad is reported as a load failure, as happens now. That is probably not how the adapter is driven, and separating the two cases would need a listener per load. I also mark the flag @Volatile, since the bid may start on another thread than the one delivering SDK callbacks. The flag and helpers are private, so the OpenAdLoader subclass and the factory that builds this adapter need no change.

Tests should drive the listener directly. They should pin that an error after show, after video start alone, and after close gives no load failure; that an error with neither gives exactly one; and that after a displayed ad, a fresh doBid followed by an early error gives a load failure again. The normal show path should still report onShown once.

@@ -19,6 +19,14 @@
 
     private var interstitialAd: AlxInterstitialAD? = null
 
+    /**
+     * True once the most recently requested ad is on screen or its video has started.
+     * It stays true after the ad closes, so that a late video error is not taken for a
+     * load failure; the next doBid resets it.
+     */
+    @Volatile
+    private var displayStarted = false
+
     /** 获取广告位 ID */
     open fun getAdUnitId(): String = adInfo.adIdValue.getSplitSegment(3)
 
@@ -35,6 +43,8 @@
         if (null == interstitialAd) {
             interstitialAd = AlxInterstitialAD()
         }
+        // A new load means a new ad, which has not been displayed yet.
+        displayStarted = false
         interstitialAd?.load(context, getAdUnitId(), adListener)
     }
 
@@ -112,7 +122,25 @@
         }
 
         fun notifyAdShown(adapter: AlxInterstitialAdapter2) {
+            markDisplayStarted(adapter)
             adapter.onShown()
+        }
+
+        /**
+         * Records that the current ad has reached the user. Triggers no adapter event.
+         */
+        fun markDisplayStarted(adapter: AlxInterstitialAdapter2) {
+            adapter.displayStarted = true
+        }
+
+        /**
+         * A video error counts as a load failure only while the ad has not been displayed.
+         * Afterwards the ad did load, and its end is left to the close callback.
+         */
+        fun notifyAdVideoError(adapter: AlxInterstitialAdapter2) {
+            if (adapter.displayStarted.not()) {
+                notifyAdLoadFailed(adapter)
+            }
         }
 
         fun notifyAdLoadFailed(adapter: AlxInterstitialAdapter2) {
@@ -160,15 +188,17 @@
         }
 
         // The video start and end events trigger no adapter events.
+        // The start is only recorded, in case it arrives before the show event.
         override fun onInterstitialAdVideoStart() {
+            markDisplayStarted(this@AlxInterstitialAdapter2)
         }
 
         override fun onInterstitialAdVideoEnd() {
         }
 
-        // A video error during playback is reported as a load failure.
+        // A video error is reported as a load failure only before the ad is displayed.
         override fun onInterstitialAdVideoError(p0: Int, p1: String?) {
-            notifyAdLoadFailed(this@AlxInterstitialAdapter2)
+            notifyAdVideoError(this@AlxInterstitialAdapter2)
         }
     }
 
